The drawer screen always starts on the home menu, even when Android recreates it after a rotation, a similar configuration change, or a process restart. A user reading NEWS & UPDATES, CONTACT US or a Z1 TV list who turns the device ends up on the home menu, with the logo in the header. Their place is lost, and the next Back press leaves the activity. After recreation, the same screen and header title should come back, built the way the menu builds it. A first launch should still open on home.

Today onCreate ignores its savedInstanceState. After finding the header views and wiring the drawer toggle, it calls home() without condition. That commits a MenuFragment under the "HOME" tag into content_frame, shows the logo and hides the title. Every other screen exists only while this activity instance lives. Once the activity is torn down and rebuilt, whatever the user had open is replaced by the home menu.

The onConfigurationChanged override does not prevent this. It forwards to the drawer toggle, and it only runs when the manifest claims those configuration changes for the activity. That probably covers some changes at most, and it never covers process death. In all other cases the activity goes through onCreate again and lands on home.

The symptom is easy to reproduce from the code alone. With the drawer closed on NEWS & UPDATES, the content fragment is a WebviewFragment tagged "NEWS & UPDATES" and the title reads the same. After a rotation that recreates the activity, onCreate runs home(). The content becomes MenuFragment tagged "HOME", the logo is visible and the title is gone. One Back press then finds homeFragment visible, sets RESULT_OK and finishes. Before the rotation, Back would have gone to home first. So the user's place is lost, and Back behaves differently too.

One fix the code seems to suggest is to keep whatever fragment the FragmentManager restores and only skip home() when savedInstanceState is present. That does not work here. The menu callbacks set public fields on the new fragment before committing it: webviewFragment.page picks the web page, and tvFragment.mVideoType picks TV or TRAINING. Those fields are probably not part of the fragment's saved state. A restored instance is rebuilt through the no-argument constructor and would come back with the fields' defaults. The header would also have to be set up again separately, because the visibility of mActionBarLogo and mActionBarText is decided in the callbacks, not stored anywhere.

So the sound approach is to remember which screen was showing and rebuild it through its own menu callback. The callback already sets the header and fills in the fragment's fields exactly as a menu tap does. The tag passed to inflate already identifies the screen. The file's own comments treat it that way, and onBackPressed relies on "HOME" and "PREMIUM". I will record the tag in a field each time inflate runs and write it to the Bundle in a new onSaveInstanceState override.

In onCreate I will read the tag back when savedInstanceState is not null and hand it to a private method that maps each known tag to its callback. The tags are "PROFILE", "INFO", "Z1 TV", "Z1 LIVE", "Z1 TRAINING", "NEWS & UPDATES", "SOCIAL FEEDS" and "CONTACT US". A null tag, "HOME" and anything unknown fall back to home(). A fresh launch passes null and behaves exactly as before, so existing callers that start the activity from login see no difference.

I considered routing through a switch on the string. A plain if/else chain with "literal".equals(tag) reads more naturally next to the existing code. It is also safe for a null tag without a separate check. The literals must match the setText strings in the callbacks, and I will keep them character for character, for example "NEWS & UPDATES" with the ampersand and spaces.

z1Training needs no special handling. It already checks Constants.USER and picks either the TRAINING video list or TrainingFragment. After a process restart that static user is probably gone, so restoring "Z1 TRAINING" shows TrainingFragment, which is what a signed-out user would get from the menu anyway.

PROFILE is the one case where blind restoration looks risky. The profile screen is about the signed-in user, and logout treats Constants.USER as required. ProfileFragment probably reads that user too. If the process died, rebuilding PROFILE with a null user could crash, so I will only restore it while Constants.USER is non-null and otherwise show home.

The premium overlay is not added through inflate. It is removed in onBackPressed by its "PREMIUM" tag, so the saved tag remains that of the screen beneath it. After recreation the base screen comes back without the overlay. The user gets a valid screen and can open premium again from there. I do not try to restore the overlay itself, since I cannot rebuild it the way its opener does. Nothing in onBackPressed needs to change: it still keys on "HOME" and "PREMIUM", and a restored non-home screen still sends Back to home().

inflate uses commitAllowingStateLoss. If it runs after state has been saved, the new tag reaches the field but not the Bundle that was already written. The existing javadoc already warns that such a change may be lost on restore, and that stays true. The old fragment instances restored by super.onCreate are replaced at once by the new commit, just as they are replaced by home() today, so the order of events is no worse than before.

Comments have to follow the change. The file's opening comment says onCreate "then shows the home menu". The comment above the final call in onCreate says home runs last because inflate needs the drawer views. Both will be reworded to say that a fresh start shows home and a recreated activity shows the saved screen, while keeping the point that the call must come after mDrawerLayout and mDrawerList are assigned.

For a second example, take Z1 TV. Today a recreation shows the logo and MenuFragment. With the change, the Bundle holds "Z1 TV", so z1TV() runs again. The title reads "Z1 TV", the logo is hidden, and a fresh TVFragment with mVideoType set to Constants.VIDEO_TYPE.TV is committed under the "Z1 TV" tag. Back then goes to home, as it did before the rotation. For a launch with savedInstanceState null, the content is MenuFragment tagged "HOME", exactly as today.

A test should recreate the activity while it shows a non-home screen such as NEWS & UPDATES. It should then check that the fragment in content_frame carries that tag, that it is a WebviewFragment whose page is NEWS, and that the header title is visible with the matching text. It should also check that a first Back press goes home and does not finish. A second case should recreate from home and confirm that home is still shown and that Back finishes with RESULT_OK. A third should cover PROFILE with Constants.USER set to null and expect home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a side drawer whose callbacks swap one content fragment and set the custom header to
  * either the logo or a title. onCreate finds the header views, wires the drawer toggle and the
- * header button, then shows the home menu. Every menu callback goes through inflate, which empties
+ * header button, then shows the home menu on a fresh start, or after recreation the screen whose
+ * tag was saved, rebuilt through its own menu callback. Every menu callback goes through inflate, which empties
  * the back stack before it replaces content_frame, so screens never pile up. Most callbacks pass
  * the header title as the fragment tag, so that tag string is what identifies a screen later. Back
  * presses close the drawer first, then leave from home, then drop a premium overlay, and otherwise
@@ -46,6 +47,10 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mDoubleTaptoExit;
     public static final int VIDEO_LIST_ACTIVITY = 2;
+    // Bundle key for the tag of the screen shown in content_frame when state is saved.
+    private static final String STATE_SCREEN_TAG = "drawer_screen_tag";
+    // Tag last passed to inflate, kept so the same screen can be rebuilt after recreation.
+    private String mScreenTag;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +88,12 @@
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getSupportActionBar().hide();
-        // home runs last because inflate needs mDrawerLayout and mDrawerList to be assigned
-        // already.
-        home();
+        // The first screen is shown last because inflate needs mDrawerLayout and mDrawerList to
+        // be assigned already. A fresh start has no saved tag and shows home; a recreated
+        // activity shows the screen that was showing before, with its header.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCREEN_TAG) : null;
+        restoreScreen(savedTag);
     }
 
     @Override
@@ -96,6 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept. The fragment is rebuilt in onCreate through its menu callback,
+        // because the fields the callbacks set on it are not saved with it.
+        outState.putString(STATE_SCREEN_TAG, mScreenTag);
     }
 
     @Override
@@ -121,10 +137,44 @@
     public void inflate(Fragment fragment, String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Remembered for onSaveInstanceState, so a recreated activity rebuilds this screen.
+        mScreenTag = tag;
         ft.replace(R.id.content_frame, fragment, tag);
         ft.commitAllowingStateLoss();
         // The drawer is closed so a menu choice reveals the new screen at once.
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Shows the screen whose tag was saved before the activity was recreated. Each screen is
+     * rebuilt through its own menu callback rather than kept from the restored fragment, because
+     * fields such as WebviewFragment.page and TVFragment.mVideoType are set on the instance
+     * before commit, and the header is only set up by the callbacks. A null, "HOME" or unknown
+     * tag shows home(). The literals must match the titles the callbacks pass to inflate.
+     */
+    private void restoreScreen(String tag) {
+        if ("PROFILE".equals(tag) && Constants.USER != null) {
+            // The profile belongs to the signed-in user, so it is only rebuilt while one exists.
+            profile();
+        } else if ("INFO".equals(tag)) {
+            info();
+        } else if ("Z1 TV".equals(tag)) {
+            z1TV();
+        } else if ("Z1 LIVE".equals(tag)) {
+            z1Live();
+        } else if ("Z1 TRAINING".equals(tag)) {
+            // z1Training checks Constants.USER again, so a user lost with the process gets
+            // TrainingFragment rather than the video list.
+            z1Training();
+        } else if ("NEWS & UPDATES".equals(tag)) {
+            news();
+        } else if ("SOCIAL FEEDS".equals(tag)) {
+            social();
+        } else if ("CONTACT US".equals(tag)) {
+            contactUs();
+        } else {
+            home();
+        }
     }
 
     @Override
